The control and favourites tests cover the multi-zone heating order and the lights and loads screens, but several of the screens' rules go unchecked. Nothing checks heating sent to one tapped zone, modify with no zone ticked, the lights percentage ceiling, or an Off setpoint saved from the screen. On the favourites side, heating and other-loads favourites are never resent, lists shorter than five are never read, and types are never shown to stay apart. The list checks only look at single rows. Broaden the suite so these rules are pinned down, and compare favourites lists row by row.

The tests drive the app through UserDriver against a fresh NtDevice. They check what the device recorded with setpoint and level, what the screen shows, and which rows the favourites tables gained. Coverage is lopsided. The heating control test only goes through some_zones with two ticked rows. The heating favourites test only renders a hand-seeded Off row. The only resend that is tested is a lights favourite. The other-loads favourites list is never opened.

The favourites list checks are also thin. favouritesListTheLastFiveAndResendOne asserts the adapter count and then the text of rows 0 and 4. aHeatingFavouriteThatSwitchedTheZoneOffReadsOff only reads row 0. A wrong middle row would pass. So would a stray extra row in the heating list, or a wrong order among 60, 50 and 40. I want one helper that reads every row of the FavoritesMenu on top through texts() and returns them as a list of strings, top row first. Comparing against List.of(...) then covers the count, the order and every row's text in one assertion. That helper, listedFavourites, is the backbone of the change. It follows the shape newestFavourite already uses for the tables, a list of readable strings compared with List.of.

Using that helper, the last-five test compares all five rows: the 70 % pair naming "Hall, Attic", then 60, 50, 40 and 30 % on Hall. The existing comment already says row 0 is the 70 % pair and row 4 is 30 %, and the helper keeps that true while also fixing rows 1 to 3. The count of 5 follows from the list length. The Off test likewise becomes a one-element list, "Temperature: Off\nHall\n", which also checks that the heating list holds nothing else. Neither check is loosened. Each one now asserts strictly more than before.

For heating control I add a single-zone case. Hall and Attic are seeded as type 199 and Attic's setpoint is recorded before anything is sent. Then Hall is tapped directly from the menu. As in the other-loads part of the lights test, a direct tap should open the control screen for that zone alone. One plus press moves 21.0 ºC to 21.5 ºC. modify_temp should then send 149 to zone 1 only, leave Attic's setpoint at its recorded value, and store the favourite as "149/0/1". The existing two-zone case gives "149/1/1" and "149/1/2". The new case pins down multipleZones 0 for heating, which nothing covers today.

The blinds test already shows that modify with nothing ticked leaves MenuSelectZone on top. Heating has no such check. A heating screen opened with an empty zone list would send nothing useful and could save an empty favourite. So I add a case that clicks some_zones and then modify straight away. It asserts MenuSelectZone is still on top, Hall's setpoint is unchanged from before, and newestFavourite("Favorites") is an empty list. Comparing List.of() with the ArrayList works because List equality only compares elements.

For lights I add the upper bound. The lights test shows five plus presses from Off give 50 %, so ten reach 100 %. Fifteen presses then go five past it. After b_send_percentage the device should hold level 100 for zone 1 and the favourite should read "100/0/1". The temperature buttons already have bound tests in both units, and the percentage buttons deserve the same.

The Off setpoint has only been tested as a row seeded by hand with the remark "as Control saves Off". I add a case that produces it through the screen. heating_units is set to 36 before launch. The temperature test shows that a reopened screen then reads 32.0 ºF, so a fresh screen should probably read the same. Two less presses reach Off and modify_temp sends it. The favourites table should then hold "0/0/1", and after two back presses and b_main_favorites the list should read "Temperature: Off\nHall\n". That ties the stored format to what the hand-seeded test assumes, so the two cannot drift apart unnoticed.

On the favourites side, a list with fewer than five entries is never read. With two lights favourites of 20 % and 40 % on Hall, the list should be exactly ["Light: 40 %\nHall\n", "Light: 20 %\nHall\n"]: newest first, with no padding rows. Tapping row 1 should resend 20 %, not the newer 40 %. That catches an off-by-one between the row tapped and the favourite resent, which the existing test cannot, since it only taps row 0.

Types should stay apart. I seed a heating favourite of 149 on a type-199 Hall and a light favourite of 70 on a type-201 Attic. I use different zone ids so the seeding does not depend on how zones of different types share identifiers. Opening favourites with the default heating choice should list only "Temperature: 21.5 ºC\nHall\n". Going back and choosing rb_lights should list only "Light: 70 %\nAttic\n". The 21.5 ºC rendering of 149 follows from the heating test, where 21.5 ºC goes out as 149. The heating row format follows the "Temperature: Off" row. Since both favourites are numbered by increaseFavID per type, a list that ignored the type would show both rows and fail.

Heating favourite resend gets its own case. A two-zone 149 favourite on Hall and Attic should list as "Temperature: 21.5 ºC\nHall, Attic\n". Tapping it should set setpoint 149 on both zones. This mirrors the lights resend but goes through the setpoint path.

Other loads are the last gap. The lights test shows that type-200 favourites land in FavoritesLoad. I seed one with increaseFavID and saveFavorite for type 200, command 1, zone 1, and first assert it reads "1/0/1" there. With rb_others chosen, the favourites list should have exactly one row, and tapping it should give nt.level(200, 1) == 1. I only assert the row count and not the row text. The other-loads wording in the list appears nowhere in these tests, and I do not want to guess it.

I considered simpler alternatives and rejected them. I could keep the per-row texts(getView(i)) calls and add more of them, but that repeats the ListView plumbing in every test and still misses extra rows. I could also add a counting query against the favourites tables. That would check storage, not what the user sees, and newestFavourite already covers storage. I leave blinds orders untested here, because their button ids do not appear in these tests, and inventing them would make the assertions guesses.

Every new test seeds its own zones on a device that setUp recreates, and each writes its own favourites. No test depends on another's order or state. ListView stays imported because the helper uses it. The two rewritten tests drop their local ListView variable, and nothing later in those tests used it.

@@ -62,6 +62,15 @@
         return rows;
     }
 
+    /** The rows the favourites screen on top lists, each read with texts(), top row first. */
+    private static List<String> listedFavourites(UserDriver user) {
+        // Comparing the whole list checks the count, the order and every row's text at once.
+        ListView list = user.top(FavoritesMenu.class).getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private static String chosenZones(UserDriver user) {
         StringBuilder names = new StringBuilder();
@@ -91,6 +100,37 @@
         assertEquals(149, nt.setpoint(2));
         assertEquals("21.5 ºC", user.text("tv_module_temp"));
         assertEquals(List.of("149/1/1", "149/1/2"), newestFavourite("Favorites"));
+    }
+
+    @Test
+    public void heatingOnOneTappedZoneSendsOnlyThereAndStoresASingleZoneFavourite() throws Exception {
+        seedZone(nt, 199, 1, "Hall", 1);
+        seedZone(nt, 199, 2, "Attic", 1);
+        int atticBefore = nt.setpoint(2);
+        // Tapping a row opens TemperatureMenu for that zone alone, as the other-loads tap does in
+        // the lights test, so the favourite is stored with multipleZones 0.
+        UserDriver user = UserDriver.launch().click("b_main_control").item(0);
+
+        user.top(TemperatureMenu.class);
+        assertEquals("21.0 ºC", user.text("tv_module_temp"));
+        user.press("plus_button_temp").click("modify_temp");
+
+        assertEquals(149, nt.setpoint(1));
+        assertEquals(atticBefore, nt.setpoint(2));
+        assertEquals("21.5 ºC", user.text("tv_module_temp"));
+        assertEquals(List.of("149/0/1"), newestFavourite("Favorites"));
+    }
+
+    @Test
+    public void heatingModifyWithNoZoneChosenSendsNothingAndStoresNoFavourite() throws Exception {
+        seedZone(nt, 199, 1, "Hall", 1);
+        int hallBefore = nt.setpoint(1);
+        // As with blinds, modify with no row ticked leaves MenuSelectZone on top.
+        UserDriver user = UserDriver.launch().click("b_main_control").click("some_zones").click("modify");
+
+        user.top(MenuSelectZone.class);
+        assertEquals(hallBefore, nt.setpoint(1));
+        assertEquals(List.of(), newestFavourite("Favorites"));
     }
 
     @Test
@@ -125,6 +165,20 @@
         assertEquals(1, nt.level(200, 1));
         assertEquals("ON", user.text("tv_load_state"));
         assertEquals(List.of("1/0/1"), newestFavourite("FavoritesLoad"));
+    }
+
+    @Test
+    public void lightsPercentageStopsAtAHundred() throws Exception {
+        seedZone(nt, 201, 1, "Hall", 1);
+        UserDriver user = UserDriver.launch().click("rb_lights").click("b_main_control").item(0);
+
+        user.top(LoadMenu.class);
+        // Ten presses from Off reach 100 %, so the five presses beyond it change nothing and the
+        // order still carries 100.
+        for (int i = 0; i < 15; i++) user.press("b_plus_percentage");
+        user.click("b_send_percentage");
+        assertEquals(100, nt.level(201, 1));
+        assertEquals(List.of("100/0/1"), newestFavourite("Favorites"));
     }
 
     @Test
@@ -144,15 +198,50 @@
         Favorite.saveFavorite(app().getDb(), 201, 70, true, 2);
 
         UserDriver user = UserDriver.launch().click("rb_lights").click("b_main_favorites");
-        ListView list = user.top(FavoritesMenu.class).getListView();
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Light: 70 %\nHall, Attic\n", texts(list.getAdapter().getView(0, null, list)));
-        assertEquals("Light: 30 %\nHall\n", texts(list.getAdapter().getView(4, null, list)));
+        // Every row is compared, so a 20 % or 10 % row slipping in, or the order changing, fails too.
+        assertEquals(List.of("Light: 70 %\nHall, Attic\n", "Light: 60 %\nHall\n", "Light: 50 %\nHall\n",
+                "Light: 40 %\nHall\n", "Light: 30 %\nHall\n"), listedFavourites(user));
 
         // Tapping a favourite resends its level to every zone it names.
         user.item(0);
         assertEquals(70, nt.level(201, 1));
         assertEquals(70, nt.level(201, 2));
+    }
+
+    @Test
+    public void favouritesListEveryFavouriteWhileThereAreFewerThanFive() throws Exception {
+        seedZone(nt, 201, 1, "Hall", 1);
+        Favorite.increaseFavID(app().getDb(), 201);
+        Favorite.saveFavorite(app().getDb(), 201, 20, false, 1);
+        Favorite.increaseFavID(app().getDb(), 201);
+        Favorite.saveFavorite(app().getDb(), 201, 40, false, 1);
+
+        UserDriver user = UserDriver.launch().click("rb_lights").click("b_main_favorites");
+        // Two favourites give two rows, the newer first, with no empty rows after them.
+        assertEquals(List.of("Light: 40 %\nHall\n", "Light: 20 %\nHall\n"), listedFavourites(user));
+
+        // Tapping the older row resends 20 % rather than the newer 40 %.
+        user.item(1);
+        assertEquals(20, nt.level(201, 1));
+    }
+
+    @Test
+    public void eachFavouritesListKeepsToItsOwnModuleType() throws Exception {
+        seedZone(nt, 199, 1, "Hall", 1);
+        seedZone(nt, 201, 2, "Attic", 1);
+        Favorite.increaseFavID(app().getDb(), 199);
+        Favorite.saveFavorite(app().getDb(), 199, 149, false, 1);
+        Favorite.increaseFavID(app().getDb(), 201);
+        Favorite.saveFavorite(app().getDb(), 201, 70, false, 2);
+
+        // With the heating radio button left as it is, the list shows only the heating favourite,
+        // its 149 read back as 21.5 ºC.
+        UserDriver user = UserDriver.launch().click("b_main_favorites");
+        assertEquals(List.of("Temperature: 21.5 ºC\nHall\n"), listedFavourites(user));
+
+        // Back at the main menu the lights list shows only the light favourite.
+        user.back().click("rb_lights").click("b_main_favorites");
+        assertEquals(List.of("Light: 70 %\nAttic\n"), listedFavourites(user));
     }
 
     /** A zone with modules in the app's tables that the NT does not know: it answers ER. */
@@ -192,9 +281,25 @@
         Favorite.saveFavorite(app().getDb(), 199, 0, false, 1);   // as Control saves "Off"
 
         UserDriver user = UserDriver.launch().click("b_main_favorites");
-        ListView list = user.top(FavoritesMenu.class).getListView();
-        // The heating list renders command 0 as Off rather than as a temperature.
-        assertEquals("Temperature: Off\nHall\n", texts(list.getAdapter().getView(0, null, list)));
+        // The heating list renders command 0 as Off rather than as a temperature, and it is the
+        // only row.
+        assertEquals(List.of("Temperature: Off\nHall\n"), listedFavourites(user));
+    }
+
+    @Test
+    public void aHeatingFavouriteResendsItsSetpointToEveryZoneItNames() throws Exception {
+        seedZone(nt, 199, 1, "Hall", 1);
+        seedZone(nt, 199, 2, "Attic", 1);
+        Favorite.increaseFavID(app().getDb(), 199);
+        Favorite.saveFavorite(app().getDb(), 199, 149, true, 1);
+        Favorite.saveFavorite(app().getDb(), 199, 149, true, 2);
+
+        UserDriver user = UserDriver.launch().click("b_main_favorites");
+        assertEquals(List.of("Temperature: 21.5 ºC\nHall, Attic\n"), listedFavourites(user));
+        // Tapping it sends 149 to both zones, as the lights favourite does with its level.
+        user.item(0);
+        assertEquals(149, nt.setpoint(1));
+        assertEquals(149, nt.setpoint(2));
     }
 
     @Test
@@ -247,6 +352,24 @@
     }
 
     @Test
+    public void heatingSentAsOffIsStoredAsZeroAndListedAsOff() throws Exception {
+        seedZone(nt, 199, 1, "Hall", 1);
+        // Only Fahrenheit lets the buttons reach Off, two presses down from 32.0 ºF.
+        Prefs.get(app()).edit().putInt("heating_units", 36).commit();
+        UserDriver user = UserDriver.launch().click("b_main_control").item(0);
+        assertEquals("32.0 ºF", user.text("tv_module_temp"));
+        user.press("less_button_temp").press("less_button_temp");
+        assertEquals("Off", user.text("tv_module_temp"));
+        user.click("modify_temp");
+
+        // The favourite stores Off as command 0, the row the Off-favourite test seeds by hand, and
+        // the heating list shows it so.
+        assertEquals(List.of("0/0/1"), newestFavourite("Favorites"));
+        user.back().back().click("b_main_favorites");
+        assertEquals(List.of("Temperature: Off\nHall\n"), listedFavourites(user));
+    }
+
+    @Test
     public void zonesAreChosenOneByATapOrWithModifyWhereAllTicksAndUnticksEveryRow() throws Exception {
         seedZone(nt, 202, 1, "Hall", 1);
         seedZone(nt, 202, 2, "Attic", 1);
@@ -261,4 +384,19 @@
         user.click("all_zones").item(0).click("modify");
         assertEquals("Attic;", chosenZones(user));
     }
+
+    @Test
+    public void anOtherLoadsFavouriteIsListedApartAndResendsItsOrder() throws Exception {
+        seedZone(nt, 200, 1, "Pump", 1);
+        // Type 200 favourites live in FavoritesLoad, as the control test shows for b_load_on.
+        Favorite.increaseFavID(app().getDb(), 200);
+        Favorite.saveFavorite(app().getDb(), 200, 1, false, 1);
+        assertEquals(List.of("1/0/1"), newestFavourite("FavoritesLoad"));
+
+        UserDriver user = UserDriver.launch().click("rb_others").click("b_main_favorites");
+        assertEquals(1, listedFavourites(user).size());
+        // Tapping it switches the pump on again.
+        user.item(0);
+        assertEquals(1, nt.level(200, 1));
+    }
 }
